When the next history page contains an item that is already in the list, that item ends up in the list twice. If the earlier copy was still in progress, it stays beside the newer one and keeps looking unfinished.

Loading more history should leave one entry per task. A repeated item should not be added again. An entry that was still in progress should take over the state the new page brings, in the place it already has, while a finished entry stays as it is. First-page loads and the end-of-list flag should behave as they do now.

The append path is the weak spot. When lastTime is empty, the observer stores the page's list as historyItems. Otherwise it calls addAll with the whole page and never looks at what is already there. That is only right if two pages can never share an item. The comment says a later page is asked with the addTime of the last item, and a time is a loose cursor: two tasks may carry the same time, the server may treat the bound as inclusive, or two requests may go out with the same cursor. I can't settle from here which of these happens, but the present lines turn any overlap straight into duplicate entries.

A small example makes it concrete. Say the list holds tasks a, b and c, and the next page brings c and d. Today historyItems becomes a, b, c, c, d, five entries for four tasks, and that list goes to the adapter. With the merge, c is recognised and only d is added, giving a, b, c, d. With the comment's own figures, a first page of 20 and a second page of 20 whose first item repeats the 20th come to 40 entries today and 39 afterwards.

The second case is more than cosmetic. Suppose c was in progress when its page was stored, and the next page carries c as finished. Today the unfinished copy stays at index 2 and the finished one lands at index 3. The header comment says a progress query starts for the first item still in progress, so the stale copy can attract a query for a task the page already reports as done. Under the new rule the finished copy takes index 2, and the stale one is gone before the adapter gets the list.

The identity to compare is taskId. It is a String, and it is already what the progress query is given, so it is the natural name of a task. Comparing item objects with contains would depend on an equals that HistoryItem probably does not define, and freshly parsed objects would then never match. Comparing by time would be wrong in the other direction, because two separate tasks may share one. It still has to be checked that the server never issues one taskId for two separate history entries, but its use for progress queries makes that unlikely.

Which copy wins needs care. Always taking the incoming one would let a late reply put a finished entry back into progress, and it could drop any state the screen keeps on the listed object, such as a selection while editing. Always keeping the listed one would throw away the news that a task is done. So the listed copy gives way only while its own getIsBorn is true, which is the same test the observer already uses to find unfinished work. A finished entry is therefore never touched by a later page.

Replacing in place, rather than removing the old copy and appending the new one, keeps the order the user has already scrolled through. It also leaves the tail of the list alone when the repeat sits further up. That matters because, by the comment on the append path, the last item's time is the cursor for the following page. Genuinely new items still go to the end in the order the page gives them.

For the lookup I build a map from taskId to position once per later page and extend it as new items are added. That avoids scanning the whole accumulated list for every incoming item, and it also catches a task repeated within the incoming page itself. The stored positions stay valid because the merge only appends or overwrites and never removes. If the listed items already hold the same task twice, the first position is kept. Items with an empty taskId cannot be compared, so they are appended exactly as they are today.

I considered setting hasMore to false when a later page adds nothing new, since asking again from the same last item would probably return the same page. I decide against it: if two requests went out with the same cursor, the second reply would be all repeats, and paging would stop although more history exists. hasMore keeps following isNext. The first page is also still stored as it arrives, because the overlap in question is between pages.

The rest of onChanged can stay as it is. Emptiness is judged on the accumulated list, so a page made only of repeats keeps the grid, just as an empty later page does, and I extend that comment to say so. The fragment registers this observer on historyResult with the same constructor, so nothing changes for it.

Tests should pin down the merge rule through onChanged with a non-empty lastTime. They should cover an overlapping page giving one entry per task in the old order, an in-progress entry replaced at its index by the finished copy, a finished entry surviving an in-progress repeat, and two items with empty ids both being kept. One more case should check that a page without overlap still gives the plain concatenation, and another that an empty lastTime still replaces the list.

@@ -4,6 +4,9 @@
  * switches between the grid and the empty-state layout. When an item is still in progress it
  * starts a progress query for the first such item, which QueryResultObserver keeps polling. A null
  * reply or null page changes nothing.
+ *
+ * A later page may repeat items that are already listed. Such items are matched by taskId and
+ * merged, so the list holds one entry per task however the pages overlap.
  */
 package app.elmeto;
 
@@ -22,6 +25,10 @@
 import com.privatro.libaipicenhance.entities.AiPicEnhanceHistoryEntity.HistoryItem;
 import com.privatro.libaipicenhance.viewmodel.AiPicEnhanceViewModel;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import logging.Logger2;
 
 public final class HistoryLoadObserver implements Observer {
@@ -39,18 +46,19 @@
             if (historyData != null) {
                 fragment.hasMore = historyData.isNext;
                 // The first page replaces the list; a later page, asked after the last item's time,
-                // is appended to it.
+                // is merged into it.
                 if (TextUtils.isEmpty(fragment.viewModel.lastTime)) {
                     fragment.historyItems = historyData.list;
                 } else {
                     // Example: a first page of 20 items is stored as is; the next page of 20,
-                    // asked with the 20th item's addTime, is appended to make 40.
-                    fragment.historyItems.addAll(historyData.list);
+                    // asked with the 20th item's addTime, is appended to make 40, or 39 if it
+                    // repeats the 20th item.
+                    mergePage(fragment.historyItems, historyData.list);
                 }
                 Logger2.log("initData 使用功能加载数据");
                 FragmentCallbackManager manager = FragmentCallbackManager.getInstance();
                 // Emptiness is judged on the whole accumulated list, not just this page, so an
-                // empty later page keeps the grid shown.
+                // empty later page, or one that only repeats listed items, keeps the grid shown.
                 fragment.isListEmpty = fragment.historyItems.isEmpty();
                 fragment.adapter.setItems(fragment.historyItems);
                 PlaybackCallback playbackCallback = manager.editStateListener;
@@ -99,4 +107,40 @@
             }
         }
     }
+
+    /**
+     * Adds a later page to the listed items, keeping one entry per task. New items go to the end
+     * in page order. For a repeated item the listed entry stays, unless it is still in progress:
+     * then the page's copy takes its place, so a finished entry never goes back to in progress.
+     */
+    private static void mergePage(List<HistoryItem> listed, List<HistoryItem> page) {
+        Map<String, Integer> positions = indexByTaskId(listed);
+        for (HistoryItem incoming : page) {
+            String taskId = incoming.taskId;
+            if (TextUtils.isEmpty(taskId)) {
+                // Without an id there is nothing to match on.
+                listed.add(incoming);
+                continue;
+            }
+            Integer position = positions.get(taskId);
+            if (position == null) {
+                positions.put(taskId, listed.size());
+                listed.add(incoming);
+            } else if (listed.get(position).getIsBorn()) {
+                listed.set(position, incoming);
+            }
+        }
+    }
+
+    /** Maps each taskId to the position of the first listed item that carries it. */
+    private static Map<String, Integer> indexByTaskId(List<HistoryItem> items) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String taskId = items.get(i).taskId;
+            if (!TextUtils.isEmpty(taskId) && !positions.containsKey(taskId)) {
+                positions.put(taskId, i);
+            }
+        }
+        return positions;
+    }
 }
